The EX1 journey test does not pin down the retry flow it claims to cover. During the repeated "dog" misses it presses the microphone on whatever screen happens to be showing, so a retry screen that closes too early or too late only fails later, on an unrelated word. The "cat" miss is checked without letting the clock move, unlike every other miss. The review check reads only the first stored row, so extra rows pass unnoticed and an empty list fails with an index error. Each miss should be proven to stay on a retry screen for that word, and the review should hold "dog" alone.

The test walks four words through EX1 and treats "cat" and "dog" as the interesting cases. For "cat" it presses the mic, says "hat", then takes the current fragment, asserts it is a SpeechWordFragment and presses its mic. For "dog" it sends `SpeechRecognizer.ERROR_NO_MATCH`, advances one second, makes the same check, and then enters a small loop. The loop runs for `miss` 1 and 2. Each pass says "hat", advances one second and presses the mic on `ExerciseJourney.fragment(exercise)`, whatever that fragment is. A final "hat" after the loop makes the fourth miss.

The weak spot is that loop. It never asks what screen it is pressing. Suppose the exercise gave "dog" up after three misses instead of four. Then the second pass of the loop would press the mic on the LearningWordsFragment for "book", and the final "hat" would count as a miss on "book". The test would fail at the top of the next iteration with a bare `assertTrue` on `instanceof LearningWordsFragment`. That points at "book", not at the give-up count for "dog". Suppose instead the exercise needed a fifth miss. The same assertion fails at the same place for a different reason. So the test does detect the wrong count, but it cannot tell the two cases apart, and it never checks the thing it describes: that the retry screen stays up, for the missed word, until the word is given up.

The retry check itself is also thin. It confirms the fragment type and nothing else. The first screen is held to a stricter rule: `AppHost.describe(exercise).contains(word)` proves the screen names the word being practised. The retry screen is never held to that. A SpeechWordFragment that showed the next word, or no word at all, would pass.

The "cat" path has a smaller inconsistency. After the dog's recognizer error, the test advances the clock one second "before the retry screen is checked", as its own comment says. Every "hat" inside the loop is also followed by `host.advance(1000)`, and so is the final answer of each word. Only the cat's wrong word is checked with no time passing. If the switch to the retry screen is posted rather than immediate, the cat check depends on a timing detail that none of the other misses depend on. Moving the clock there too makes every miss go through the same sequence of say, advance, then inspect.

At the end, the review rows for the first lesson's EX8 are read and only `review.get(0)` is examined, as the comment admits. That has two failure modes. If the exercise also filed "cat", which was said right on its second try and should not need review, the list would hold two rows. The test would pass as long as "dog" happened to be first. If nothing were filed at all, `get(0)` throws an IndexOutOfBoundsException instead of a readable assertion failure.

I want one shape for every retry: take the current fragment, assert it is a SpeechWordFragment, assert the screen description still contains the missed word, and press its mic. That sequence appears once for the first miss and then once per extra dog miss, so a private helper on the test class is the natural place for it. It uses only what the test already calls: `ExerciseJourney.fragment`, `AppHost.describe`, `ExerciseJourney.press` and `R.id.imgMic`. It reads `host` from the instance field, so each test still uses its own host. I call it `pressRetryMic`. It replaces the inline three-line check after the cat/dog branch and the unchecked press inside the loop.

I considered asserting the give-up count directly, for example by counting SpeechWordFragment screens and comparing at the end. Checking each press is stricter and fails at the exact miss where the screen went wrong. It also leaves the loop bounds and the "four in all" comment true as they stand. The loop still runs twice, and the final "hat" after it is still the fourth miss. I leave the end of a word to the next iteration's existing LearningWordsFragment and `contains("book")` check. That already proves the retry screen closed after the fourth miss.

For the review I add `assertEquals(1, review.size())` before the existing comparison with "dog". The row check itself stays as it is, and the new check only tightens it. The comment above it now says why one row is expected: "cat" recovered on its retry, and "book" and "house" were right first time. It also says the size goes first so that an empty list reads as an assertion failure. The file header gets the same correction. It mentions that every retry screen is checked for its word, and that the EX8 rows must hold "dog" alone.

Consider two runs. Take the current behaviour, where the exercise gives up on the fourth miss. Under the present lines the loop presses an unchecked fragment twice and the review check reads row 0 as "dog". Under the new lines each of the three retry presses for "dog" first sees a SpeechWordFragment naming "dog". The final "hat" moves the screen to "book". The review has size 1 with "dog" at row 0. Both versions pass, and the new one has proved more along the way.

Now take an exercise that gives up after three misses. Under the present lines the second loop pass presses the mic of the "book" screen, and the failure surfaces later as a type mismatch while checking "book". Under the new lines that second pass calls `pressRetryMic`, which finds a LearningWordsFragment where a SpeechWordFragment is required. The test fails on the dog's retry, which is where the fault lies.

The risk is the new `contains(word)` on the retry screen. It assumes SpeechWordFragment shows the word it is asking for. That is probably so, since it exists to let the learner try the same word again, but it is worth confirming against the fragment layout. The added `host.advance(1000)` after the cat's wrong word mirrors what the dog's error path and the loop already do after a miss, so it should not push the exercise anywhere new. Whether a second passing with no answer has any effect on the retry screen still has to be watched.

Nothing other code relies on changes. The test method keeps its name, the helper is private, and no production file is touched. No existing assertion is removed or weakened. The stars, status, complete word count and tile checks stay exactly where they are.

@@ -2,9 +2,10 @@
  * Drives the first lesson's EX1 from the week screen through four words and checks what is stored
  * when it ends. Each word is first asserted on screen and then answered through the host's speech
  * stubs. "cat" misses once on a wrong word, "dog" misses on a recognizer error and then on three
- * wrong words, and "book" and "house" are said right the first time. Once the star dialog closes,
+ * wrong words, and "book" and "house" are said right the first time. Every retry screen is checked
+ * to still name the missed word before its microphone is pressed. Once the star dialog closes,
  * the test rereads the exercise value, the EX1 and EX2 tiles, and the rows kept for the first
- * lesson's EX8.
+ * lesson's EX8, which must hold "dog" alone.
  */
 package by.soldalio.translating.jobs;
 
@@ -76,22 +77,25 @@
             if (word.equals("cat") || word.equals("dog")) {
                 // A wrong word, or speech the recognizer cannot match, leads to SpeechWordFragment to try again.
                 if (word.equals("cat")) {
+                    // The clock moves one second after the wrong word too, so every miss is
+                    // checked the same way: answer, advance, then look at the retry screen.
                     host.say("hat");
+                    host.advance(1000);
                 } else {
                     // The error is sent in place of a recognized phrase, and the clock then moves
                     // one second before the retry screen is checked.
                     host.sayError(SpeechRecognizer.ERROR_NO_MATCH);
                     host.advance(1000);
                 }
-                Fragment again = ExerciseJourney.fragment(exercise);
-                assertTrue(again instanceof SpeechWordFragment);
-                ExerciseJourney.press(host, again.getView().findViewById(R.id.imgMic));
+                pressRetryMic(exercise, word);
             }
             // Missed three more times (four in all), "dog" is given up and left for the lesson's EX8 review.
+            // Until then each miss must leave the retry screen up for "dog", so a word given up too
+            // early fails here instead of turning the next miss into one on "book".
             for (int miss = 1; word.equals("dog") && miss < 3; miss++) {
                 host.say("hat");
                 host.advance(1000);
-                ExerciseJourney.press(host, ExerciseJourney.fragment(exercise).getView().findViewById(R.id.imgMic));
+                pressRetryMic(exercise, word);
             }
             // For "dog" this is the fourth miss (error, hat, hat, hat), after which the next pass
             // expects "book". For every other word it is the correct answer.
@@ -112,7 +116,21 @@
         // LaterExercises.ex8 reads from the database.
         List<NotCompleteExercise> review = DaoServiceFactory.getInstance().getService(NotCompleteExerciseDBService.class)
                 .readByExerciseValueId(LaterExercises.ex8().getValue().getId());
-        // Only the first stored row is checked, and it must be the given-up word.
+        // "cat" was said right on its retry and "book" and "house" on the first try, so the given-up
+        // word must be the only row stored. The count is checked first so that a missing row fails
+        // as an assertion rather than an index error.
+        assertEquals(1, review.size());
         assertEquals("dog", review.get(0).getVocabWord().getEnglish());
     }
+
+    /**
+     * Checks that a miss has left the exercise on SpeechWordFragment and that the screen still
+     * names the missed word, then presses its microphone for the next attempt.
+     */
+    private void pressRetryMic(ExerciseActivity exercise, String word) {
+        Fragment again = ExerciseJourney.fragment(exercise);
+        assertTrue(again instanceof SpeechWordFragment);
+        assertTrue(AppHost.describe(exercise).contains(word));
+        ExerciseJourney.press(host, again.getView().findViewById(R.id.imgMic));
+    }
 }
